On the program details screen, the read-more control can stop responding after the program's data has been displayed again a couple of times. Tapping it may leave the description and the button label as they were, and showing or hiding the button can have no visible effect. The toggle and the button visibility must always act on the program-details row the user is actually looking at, however often the list has been refreshed and its rows reused. When no such row is laid out, the behaviour should stay as it is today.

Both read-more methods reach the row through programDescriptionItemView, and that property is assigned in exactly one place: the view factory of the program-details row type. Its own comment says it holds the most recently created view. The methods then take its rootView, look up R.id.description and R.id.read_more_button inside it, and toggle the text or set isVisible. So the code relies on the last created row being the displayed row.

That holds only while a single row of this type ever exists. A RecyclerView makes no such promise. When an item is reported as changed and change animations are on, it normally keeps the old holder for the fade-out and takes a second holder for the new content. If the diff reports a removal and an insertion instead, the result is the same, because the removed holder is not reused for the inserted item within that layout. Either way two views of this type come into being, and the factory runs twice.

The first refresh happens to work. Take a list of [programDetails, v1] whose details row is view A. The data is displayed again with a changed program, no spare holder is available, so the factory creates view B and the property points to B. B is on screen and the toggle is right. A goes back to the pool once its animation ends.

The second refresh breaks it. The RecyclerView now has A in the pool, so it binds A and shows it without calling the factory. The property still points to B. A tap on read more toggles the description in B, which nobody sees, and the label set to R.string.read_less also lands on B. The text in A does not move. showReadMoreButton(false) likewise hides the button in B and leaves the one in A as it was.

VirtualClassesProgramDetailsPresenter calls toggleReadMore, showReadMoreButton with lineCount > maxLines, and setDataToDisplay on this same adapter, so all the ingredients meet on one screen. Whether a given refresh yields a second holder depends on the diff callback and the item animator, which I still have to check, but the assumption is unsafe under either answer.

The RecyclerView itself knows which holder stands for a position, so I ask it. The adapter remembers the RecyclerView it is attached to, finds the index of the VirtualClassesProgramDetailsDataAdapterArguments item in items, and calls findViewHolderForAdapterPosition. That lookup prefers a holder that is in the layout over one that is only being animated out, which is precisely the distinction that matters between A and B. In the example the index is 0 and the answer after the second refresh is A, so the description and the label change where the user looks. With a video-details header above it the index is 1, and the same search finds it.

I consider keeping a list of every created view and choosing the one attached to the window. It is weaker, because during a change animation both A and B are attached, and I would need a further rule to choose. Updating the reference at bind time would be the other natural route, but the mapping lambda of the row type gets only the domain object and the position, not the view. Turning off change animations or recycling for this type would hide the symptom at the cost of how the list behaves.

The old reference remains as a fallback. If no RecyclerView is attached, if the list has no program-details item, or if the row is not laid out because it is scrolled away, the helper returns programDescriptionItemView.rootView as the methods do now. That also keeps the existing contract that a program-details row must have been created first: calling either method before that still throws UninitializedPropertyAccessException. Softening that would be a separate decision.

The missing-item case needs an explicit check. indexOfFirst gives -1 when nothing matches, which equals RecyclerView.NO_POSITION, and a holder without a valid position also reports that value. Passing -1 on could therefore match an unrelated holder, so the helper skips the lookup in that case.

Holding the RecyclerView needs a little care. The reference is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, with the super calls kept. On detach I clear it only if it is the same instance, so that an old view letting go late cannot wipe the reference to a new one. This adds no new kind of leak, since an attached RecyclerView already registers an observer with its adapter. If the adapter were attached to two lists at once, the last one attached would win, which probably never occurs here.

One limit remains. Between setDataToDisplay and the next layout pass, the lookup can still return the row about to be replaced, since that is the one on screen at that moment. A toggle in that gap acts on the outgoing row. A visibility decision based on a line count probably arrives after layout, so I leave this alone rather than start storing read-more state in the adapter. Comments that describe the kept view as the row the methods use have to change too, because it becomes the second choice.

A test should attach the adapter to a real RecyclerView, lay it out, and display changed program details twice, letting the animations finish each time. After each round it should call toggleReadMore and check the description and label in the holder found for the details position, then do the same for showReadMoreButton with true and false. A second case should include the video-details header, so that the index is 1 and not 0. A third should detach the RecyclerView and confirm that the most recently created view is still the one addressed.

@@ -4,19 +4,22 @@
  * data loads. setDataToDisplay flattens the arguments with transformData, diffs the new rows
  * against the current ones, swaps them in and dispatches the changes. In subadapters, each row
  * type is matched by a type check on the item, then gets its view, a view model mapped from the
- * domain object, and a listener taken from the injected provider. The view built for the
- * program-details row is kept, so toggleReadMore and showReadMoreButton can reach its description
- * and button; that row must have been created before either is called.
+ * domain object, and a listener taken from the injected provider. toggleReadMore and
+ * showReadMoreButton act on the program-details row that the attached RecyclerView has laid out;
+ * the most recently created view of that type is kept as a fallback for when none is laid out. A
+ * program-details row must have been created before either is called.
  */
 package com.tortevo.mobile.virtual_classes.program_details.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortevo.mobile.core.dynamic_branding.BrandingDrawableFactory
 import com.tortevo.mobile.core.extensions.orZero
@@ -63,9 +66,14 @@
 
     /**
      * Assigned only when the program-details view factory runs, and it holds the most recently
-     * created one; reading it earlier throws UninitializedPropertyAccessException.
+     * created one; reading it earlier throws UninitializedPropertyAccessException. Rows are reused,
+     * so this is not always the row on screen; findProgramDetailsRow uses it only as a fallback.
      */
     private lateinit var programDescriptionItemView: VirtualClassesProgramDetailsListItemView
+    /**
+     * The RecyclerView this adapter currently feeds, or null while it is attached to none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Computed once, on first access, so later changes to the stored preference do not reach this
      * adapter. Example: with map {"p": false} and contentProvider "p", eligibility is false, so
@@ -83,6 +91,25 @@
     }
     private val favouriteFilledIcon: Drawable by lazy {
         BrandingDrawableFactory.getBrandedIcon(context, ContextCompat.getDrawable(context, R.drawable.ic_egym_star_filled))
+    }
+
+    /**
+     * Remembers the RecyclerView, because only it knows which row currently stands for an item.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Forgets the RecyclerView, unless the adapter has been attached to another one in the
+     * meantime.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
@@ -146,7 +173,8 @@
                     { it is VirtualClassesProgramDetailsDataAdapterArguments },
                     Transformator.Functional<VirtualClassesProgramDetailsDataAdapterArguments, VirtualClassesProgramDetailsViewModel, IVirtualClassesProgramDetailsActionListener>(
                             {
-                                // The reference is kept for the read-more methods below.
+                                // The RecyclerView may create several of these and reuse an older
+                                // one, so the reference is only a fallback for the read-more methods.
                                 val view = VirtualClassesProgramDetailsListItemView()
                                 programDescriptionItemView = view
                                 view
@@ -202,13 +230,30 @@
 
 
     /**
-     * Looks up the description and button inside the program-details row. The toggle callback
-     * reports whether the text can now collapse, and the button label switches between read less
-     * and read more to match. Nothing happens if the row has no root view or either view is
-     * missing.
+     * Returns the root of the program-details row that is laid out for the current item. A refresh
+     * can leave two such rows alive, one shown and one waiting for reuse, so the RecyclerView is
+     * asked for the holder at the item's position. Without a laid out row, the most recently
+     * created view is used.
+     */
+    private fun findProgramDetailsRow(): View? {
+        val position = items.indexOfFirst { it is VirtualClassesProgramDetailsDataAdapterArguments }
+        val laidOutRow = if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+        } else {
+            null
+        }
+
+        return laidOutRow ?: programDescriptionItemView.rootView
+    }
+
+    /**
+     * Looks up the description and button inside the displayed program-details row. The toggle
+     * callback reports whether the text can now collapse, and the button label switches between
+     * read less and read more to match. Nothing happens if there is no row or it has no
+     * description.
      */
     fun toggleReadMore() {
-        programDescriptionItemView.rootView?.let {
+        findProgramDetailsRow()?.let {
             val description = it.findViewById<ReadMoreTextView>(R.id.description)
             val readMore = it.findViewById<TextView>(R.id.read_more_button)
             description?.toggle { canCollapse -> readMore?.text = context.getString(if (canCollapse) R.string.read_less else R.string.read_more) }
@@ -217,11 +262,11 @@
     }
 
     /**
-     * Shows or hides the read-more button in the program-details row; a missing root view or
+     * Shows or hides the read-more button in the displayed program-details row; a missing row or
      * button leaves everything unchanged.
      */
     fun showReadMoreButton(showButton: Boolean) {
-        programDescriptionItemView.rootView?.let {
+        findProgramDetailsRow()?.let {
             val readMore = it.findViewById<TextView>(R.id.read_more_button)
             readMore?.isVisible = showButton
         }
